Before every single test the insurance fixture drops the table and creates it again, each statement on its own fresh connection. That means two schema statements and two connection set-ups per test, which is the most expensive thing the class does, and it grows with every test added. The schema never changes between tests. Each test only needs an empty table with the same twelve columns. The suite should build the table once per run and still give every test an empty table to start from. The class comments should describe the new lifecycle, and there should be a check that no rows carry over.

Today the per-test fixture is `crear`, a `@BeforeEach` that calls `sql` twice. The first call drops the table if it exists and the second creates it with twelve int columns. `sql` opens a connection through `ConnectionDriver.getConnection()`, creates a statement, runs one string and closes both. So every test pays for two connections and two DDL statements before it inserts its single row. The only thing a test really needs from that work is an empty table. The schema is identical every time, because no test alters it.

The cause is that one step does two jobs. Making sure the table exists with the right shape is needed once per run, to protect against whatever an earlier run left behind. Making it empty is needed once per test. Splitting them gives a static `@BeforeAll crear` that keeps the drop-and-create, and a new `@BeforeEach vaciar` that only runs "delete from insurance". A delete on a table that holds at most one row is about the cheapest statement the database can get. It also avoids repeated catalogue changes, which are heavy on most servers.

I also want the two DDL statements to share one connection. I make `sql` take a varargs array of strings and loop over them on the same statement object, still inside the same try-with-resources. Every existing call passes a single string, so the inserts, the updates and the drop in `borrar` keep compiling and behave as before. I considered keeping one connection open for the whole class instead. That changes the promise the helper's comment makes, that no connection outlives the call, and it would leave a connection dangling if a test aborted badly. Batching within a call keeps that promise.

I choose delete over truncate on purpose. On the likely MySQL backend, truncate is itself a DDL statement with an implicit commit, so it would bring back part of the cost I am removing. Delete is plain DML. The inserts in the tests are already read back on separate connections, so the connections are probably in autocommit and the delete is visible at once to the next connection.

To put numbers on it: with the five current tests, the present fixture opens ten connections and sends ten DDL statements before any test body runs. With the new one and six tests, it opens one connection for two DDL statements at class start and then six connections for six deletes, with no DDL per test. `borrar` still drops the table once at the end.

Edge cases. `tablaVaciaLlegaAlLlamador` depends on the table being empty, so that `liability1` and `liability2` hit an empty result and throw. The delete gives exactly that. If a test fails halfway, after inserting or updating, the next test's delete still clears the row. That is just as safe as the old drop. A stale table with a different shape from an earlier run is still replaced, because the drop-if-exists stays in `crear`. Now it runs once instead of each time. `crear` must become static, because JUnit 5 requires `@BeforeAll` methods to be static under the default lifecycle. It only calls the static `sql`, so that works.

Two comments become false and need rewriting. The header says the table is dropped and recreated before each test. The comment over `crear` says dropping lets every test start from an empty table. The `sql` comment needs to say that all strings in one call share a connection.

The fixture no longer recreates the table, so the test class should pin down that each test still starts with no rows. I add `cadaPruebaEmpiezaSinFilas`. It reads `count(*)` through `valor`, expects 0, inserts one row and expects 1. `count(*)` always returns one row, so `valor` does not trip over an empty result. Under the new fixture, 0 holds no matter which test ran before. If the per-test delete were ever dropped, this case would fail whenever it runs after a test that inserts a row. No existing assertion is touched.

@@ -1,7 +1,8 @@
 /*
  * Checks methods that each rewrite one column of the insurance table from other columns of its
- * single row. Before each test the table is dropped and recreated empty; each test inserts one
- * row, calls a method and reads the column back, and after all tests the table is dropped. Views
+ * single row. The table is dropped and recreated once before all tests and emptied before each
+ * one; each test inserts one row, calls a method and reads the column back, and after all tests
+ * the table is dropped. Views
  * and RPC services are proxies that answer nothing, so building the presenters touches no UI and
  * no server.
  */
@@ -33,6 +34,7 @@
 import java.sql.Statement;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
@@ -43,14 +45,24 @@
 class InsuranceTest {
 
 	/**
-	 * Dropping first lets every test start from an empty table with the same twelve int columns,
-	 * whatever an earlier run left behind.
+	 * Dropping first lets the run start from a table with the same twelve int columns, whatever an
+	 * earlier run left behind. The table is built once for the whole class, since the schema never
+	 * changes between tests and schema statements are heavier than emptying a one-row table.
+	 */
+	@BeforeAll
+	static void crear() throws SQLException {
+		sql("drop table if exists insurance",
+				"create table insurance (age int, married int, car int, collision int, insuranced_year int, discount int, ticket int,"
+						+ " punishment int, liability int, risk_driver int, underage_insured int, increase_rate int)");
+	}
+
+	/**
+	 * Emptying the table lets every test start from no rows without sending new schema statements
+	 * for each test.
 	 */
 	@BeforeEach
-	void crear() throws SQLException {
-		sql("drop table if exists insurance");
-		sql("create table insurance (age int, married int, car int, collision int, insuranced_year int, discount int, ticket int,"
-				+ " punishment int, liability int, risk_driver int, underage_insured int, increase_rate int)");
+	void vaciar() throws SQLException {
+		sql("delete from insurance");
 	}
 
 	@AfterAll
@@ -59,12 +71,14 @@
 	}
 
 	/**
-	 * Opens a new connection for each statement and closes it and the statement through
-	 * try-with-resources, so no connection outlives the call.
+	 * Opens one connection for all the statements given, runs them in order and closes the
+	 * connection and the statement through try-with-resources, so no connection outlives the call.
 	 */
-	private static void sql(String sql) throws SQLException {
+	private static void sql(String... sqls) throws SQLException {
 		try (Connection connect = ConnectionDriver.getConnection(); Statement stmt = connect.createStatement()) {
-			stmt.execute(sql);
+			for (String sql : sqls) {
+				stmt.execute(sql);
+			}
 		}
 	}
 
@@ -135,4 +149,13 @@
 		assertThrows(SQLException.class, () -> new CotizacionEvent(null).liability1());
 		assertThrows(SQLException.class, () -> new DatosPersonaEvent(null).liability2());
 	}
+
+	@Test
+	void cadaPruebaEmpiezaSinFilas() throws SQLException {
+		// The table is only emptied between tests, so this pins down that no row from another test
+		// is left when a test starts, and that the insert makes exactly one.
+		assertEquals(0, valor("count(*)"));
+		sql("insert into insurance (age) values (20)");
+		assertEquals(1, valor("count(*)"));
+	}
 }
